The date picker has two gaps. It always opens on the date the popup was built, so a screen cannot reopen it on a date the user chose earlier. Worse, when the user moves to a shorter month or a non-leap year, the day selection is not corrected. Going from the 31st to April, or from 29 February to a non-leap year, makes the returned date silently roll into the next month. Callers should be able to preset any date, and the selected day should always stay within the chosen month.

Today the day wheel is rebuilt in three places: in setDate, and in the change listeners of the year wheel and the month wheel. Each place repeats the same big-month, little-month and Gregorian leap-year test. Each one then calls wv_day.setAdapter with a NumericWheelAdapter of 31, 30, 29 or 28 entries. Neither listener touches the day wheel's current item afterwards. The three copies also differ in shape. The year listener keeps year_num in a local. The month listener recomputes wv_year.getCurrentItem() + START_YEAR three times inside one condition. So changing the rule once means changing it three times.

The missing adjustment is the real defect. The WheelView here probably keeps its currentItem when it is handed a new adapter. Nothing in these lines resets or clamps it. Suppose the user sits on 31 March 2024, so the day index is 30, and scrolls the month wheel to April. The month listener builds a 30-entry adapter, and the index probably stays at 30. getSetCalendar then calls c.set(2024, 3, 31). A lenient Calendar turns that into 1 May 2024. Likewise, 29 February 2024 followed by a move of the year wheel to 2023 yields c.set(2023, 1, 29), which comes back as 1 March 2023. The user confirmed a date the wheels never showed.

The other gap is that setDate takes no argument. It always reads the Calendar captured in the constructor. The search screen builds the popup with a listener and reads getSetCalendar when it fires. It has no way to open the wheels on the date it already shows. The wheel fields are private, so nothing outside the class can move them either.

I want one place that knows month lengths and one place that rebuilds the day wheel. getDaysOfMonth(year, month) takes a 1-based month. It returns 31 when list_big contains String.valueOf(month), 30 when list_little contains it, and otherwise 29 or 28 by the leap rule. So 2024 gives 29, 2100 gives 28 and 2000 gives 29, as before. updateDays(year, month) reads the day wheel's current index first. Then it sets the new adapter. If that index is not below the new day count, it moves the selection to the last day, index days - 1. Both listeners shrink to a single call. The year listener passes newValue + START_YEAR and the month wheel's item + 1. The month listener passes the year wheel's item + START_YEAR and newValue + 1.

I read the index before setAdapter on purpose. If this WheelView resets its current item inside setAdapter, the value read afterwards would be useless. Reading it first keeps the decision correct either way. With the index read first, the March-to-April case gives dayIndex 30 against days 30, so the selection goes to index 29, 30 April. The leap case gives dayIndex 28 against days 28, so it lands on 28 February 2023. A day that still exists is not touched. Going from 15 April to May leaves index 14 alone.

Moving to the last day beats the other option, which is resetting the day to the 1st. Someone who picked the 31st and changes the month almost certainly means the end of the month. Clamping also matches what the picker shows after the wheel has been rebuilt.

The clamp only matters when the new adapter is shorter. When the month grows, as with April to May, the index is already valid. The wheel probably just offers more entries below it.

For presetting, the no-argument setDate stays public and still runs from the constructor. It now delegates to a new public setDate(Calendar date). The constructor path behaves as before: today's year, month and day, read from the captured calendar. The new overload reads YEAR, MONTH and DATE from the given date. It pulls a year before START_YEAR or after END_YEAR to the nearest end of the wheel. wv_year.setCurrentItem(year - START_YEAR) would otherwise be asked for an index the adapter does not have. The old WheelView probably ignores that and leaves the previous year showing beside the new month and day. After the year and month are set, the overload builds the day adapter from getDaysOfMonth(year, month + 1). It selects Math.min(day, days) - 1.

That cap is not decorative. Take 29 February 2008: the year is pulled up to 2009, February 2009 has 28 days, and day 29 becomes index 27, the 28th. Without the cap, index 28 would be out of range for the 28-entry adapter. The wheel would probably refuse it and keep whatever day it showed before. A July date keeps the old example: month 6 becomes 7, which is in list_big, so 31 days.

Setting the year and month wheels probably fires their change listeners, which now run updateDays. That is harmless. setDate(Calendar) builds the day adapter itself right after and then sets the day explicitly. A clamp the listener does on the way is overwritten by the explicit selection. If the year or month index did not change, the listener may not fire at all, and the explicit adapter covers that case too.

getSetCalendar keeps its contract. The month index is still passed as is to Calendar.set, the day is index + 1, and the time-of-day fields still carry the current time. The code that invokes it still gets a Calendar with the same fields. I also cap the day there with getDaysOfMonth(year, month + 1). With updateDays in place the index should never run past the month. But a selection made during a scroll, before a listener has run, should still not roll the lenient Calendar into the next month. When the day is valid the result is the same as today.

Three comments become false and need mending. The class header has to describe the clamp and the new overload. The comment on months_big and months_little says callers test String.valueOf(monthIndex + 1); the test now lives in getDaysOfMonth with a 1-based month. The comments inside setDate and the listeners that explain the leap check have to move to the helper. The field comment's remark that END_YEAR is static and shared stays true. setDate(Calendar) clamps against that shared value, which matches the range the year wheel was built with unless another instance is created in a later year.

A test should pin down the month lengths: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. February should give 29 in 2024 and 2000 and 28 in 2023 and 2100. Two more checks cover the rollover cases. 31 March moved to April must read back as 30 April. 29 February 2024 moved to 2023 must read back as 28 February 2023. Finally, setDate with a date in 2005 must land on the first year of the wheel, and 29 February 2008 must land on 28 February 2009.

@@ -2,10 +2,13 @@
  * A popup that lets the user pick a date on three wheels: year (from 2009 to the year at
  * construction), month and day. The constructor sets up the popup and then calls findView,
  * adjustView, setListener and setDate in that order; findView must run first because the other
- * three use the wheel fields it fills. The year and month wheels' change listeners rebuild the day
- * wheel's adapter to 28, 29, 30 or 31 entries. getSetCalendar reads the three selections back as a
- * Calendar. The confirm button runs the caller's listener if one was given, and otherwise
- * dismisses the popup.
+ * three use the wheel fields it fills. setDate(Calendar) moves the wheels to any given date, for
+ * example one picked earlier, pulling a year outside the wheel's range to its nearest end. The
+ * year and month wheels' change listeners rebuild the day wheel's adapter to 28, 29, 30 or 31
+ * entries and move the selected day to the month's last day when it no longer exists, so
+ * getSetCalendar never rolls over into the following month. getSetCalendar reads the three
+ * selections back as a Calendar. The confirm button runs the caller's listener if one was given,
+ * and otherwise dismisses the popup.
  */
 package com.brilania.android.scan.view.wheel;
 
@@ -44,8 +47,8 @@
 	private View.OnClickListener sure_listen;
 	
 	/**
-	 * Months are 1-based strings here, so callers test String.valueOf(monthIndex + 1). A month in
-	 * neither list is February.
+	 * Months are 1-based strings here, so getDaysOfMonth tests String.valueOf(month) with a month
+	 * from 1 to 12. A month in neither list is February.
 	 */
 	String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 	String[] months_little = { "4", "6", "9", "11" };
@@ -141,45 +144,87 @@
 	// 获取选中的日历
 	public Calendar getSetCalendar() {
 		// Calendar.set takes a 0-based month, so the month index is passed as is. Only the day
-		// index needs +1. The time-of-day fields keep the current time.
+		// index needs +1. The day is capped at the month's length as a last guard, so a day the
+		// month lacks never rolls the lenient Calendar into the next month. The time-of-day
+		// fields keep the current time.
+		int year = wv_year.getCurrentItem() + START_YEAR;
+		int month = wv_month.getCurrentItem();
+		int day = Math.min(wv_day.getCurrentItem() + 1,
+				getDaysOfMonth(year, month + 1));
 		Calendar c = Calendar.getInstance();
-		c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
-				wv_day.getCurrentItem() + 1);
+		c.set(year, month, day);
 		return c;
 	}
 
 	// 根据系统日期设置日历
 	public void setDate() {
-		// Reads the Calendar captured in the constructor, so the wheels show the date at which the
+		// Uses the Calendar captured in the constructor, so the wheels show the date at which the
 		// popup was built.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
+		setDate(calendar);
+	}
+
+	/**
+	 * Moves the three wheels to the given date, for example to reopen the popup on the date the
+	 * user picked last time. A year before START_YEAR or after END_YEAR is pulled to that end of
+	 * the year wheel, and the day wheel is rebuilt for the chosen year and month.
+	 */
+	public void setDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DATE);
+
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+		}
 
 		// 设置滚轮选中时间
 		wv_year.setCurrentItem(year - START_YEAR);
 		// Month index 0 is January on both Calendar and the 1–12 wheel, so no offset is needed.
 		wv_month.setCurrentItem(month);
 
-		// 判断每个月有多少天
-		if (list_big.contains(String.valueOf(month + 1))) {
-			// For example, a July calendar month of 6 becomes "7", which is in list_big, so the
-			// day wheel gets 31 days.
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
+		// 判断每个月有多少天. For example, a July calendar month of 6 becomes 7, which is in
+		// list_big, so the day wheel gets 31 days.
+		int days = getDaysOfMonth(year, month + 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		// The day wheel is 1-based, so the day of month minus one is its index. The cap matters
+		// when the year was pulled into range: 29 February 2008 becomes 28 February 2009.
+		wv_day.setCurrentItem(Math.min(day, days) - 1);
+	}
+
+	/**
+	 * Returns how many days a month has. month is 1-based, from 1 to 12; a month in neither
+	 * months_big nor months_little is February and follows the Gregorian leap rule: 2024 gives
+	 * 29 days, 2100 gives 28 (divisible by 100 but not 400), and 2000 gives 29.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
 			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				// Gregorian leap rule: 2024 gives 29 days, 2100 gives 28 (divisible by 100 but not
-				// 400), and 2000 gives 29.
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
-		// The day wheel is 1-based, so the day of month minus one is its index.
-		wv_day.setCurrentItem(day - 1);
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * 滚轮选择年月后, 重设"日"的数据. Rebuilds the day wheel for the given year and 1-based month.
+	 * When the selected day does not exist in that month, such as the 31st after switching to
+	 * April, the selection moves to the month's last day instead of staying past the end of the
+	 * wheel.
+	 */
+	private void updateDays(int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		// Read before setAdapter, so the decision does not depend on what the new adapter does
+		// to the current item.
+		int dayIndex = wv_day.getCurrentItem();
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (dayIndex >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
@@ -189,23 +234,8 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Turns the new index into a year, e.g. index 15 → 2024. The month comes from the
-			// month wheel's current item.
-			int year_num = newValue + START_YEAR;
-			// 判断大小月及是否闰年，用来确定"日"的数据
-			if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(wv_month
-					.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((year_num % 4 == 0 && year_num % 100 != 0)
-						|| year_num % 400 == 0) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			// month wheel's current item, which is 0-based, hence the +1.
+			updateDays(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
 		}
 	};
 
@@ -216,25 +246,10 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-			// The wheel index is 0-based, so index 1 maps to "2" (February), which falls through
-			// to the leap-year check.
-			int month_num = newValue + 1;
-			// 判断大小月及是否闰年，用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// The year is recomputed from the year wheel's current index, the same way
-				// getSetCalendar does it.
-				if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-
-			}
+			// The wheel index is 0-based, so index 1 maps to 2 (February), whose length depends
+			// on the year read from the year wheel's current index, the same way getSetCalendar
+			// does it.
+			updateDays(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
 		}
 	};
 
